When the chosen option value is unavailable, the closed spinner shows it in the same colour as any other value; only the open dropdown greys it out. Shoppers should see that their current choice is unavailable without opening the list. Unavailable values must stay selectable.

The dropdown rows already signal availability: after setting the text, they check isAvailable and switch the text colour to the app's grey when it is false. getView, which draws the closed spinner, sets only the value's text and never looks at isAvailable. So the cue disappears as soon as the list closes, which is when the shopper is looking at the choice they are about to act on.

I could copy the colour check into getView, but then two places would decide what unavailable looks like and could drift apart. I prefer one private helper that takes a TextView and a ProductOptionValue, sets the text and applies the grey, with both methods calling it. I pass the TextView as a parameter rather than making it an extension receiver, because inside an extension on TextView the name context would mean the view's own context instead of the adapter's, and the dropdown's colour lookup should stay as it is. Disabling unavailable values would be a different feature; the existing comment says they remain listed and selectable, and that stays true.

Take a value "M" with isAvailable false. Today the closed spinner shows "M" in whatever colour item_variant_selected gives it, while its dropdown row is grey. With the helper, both show "M" in grey. For "S" with isAvailable true, the helper sets only the text, so it keeps the layout's colour in both places. getView inflates a fresh view on every call, so grey cannot linger after the shopper moves from "M" to "S", and no colour reset is needed.

The dropdown's text view is nullable, so the helper runs there only when the view exists, matching the safe calls used now. ProductOptionsSelectorView builds one adapter per option with the same three arguments, and that needs no change. The header comment credits greying to dropdown rows alone, so it has to cover both. A test should pin down the closed view's text colour for an available and an unavailable value, and that the dropdown row for the unavailable one is still grey.

@@ -1,7 +1,7 @@
 /*
  * Serves as a spinner adapter for the values of one product option, such as its sizes. The option
  * can be replaced later through updateData. The closed spinner shows only the chosen value's text.
- * Dropdown rows add an optional image and grey out values that are not available. Count, items and
+ * Dropdown rows add an optional image. Both grey out a value that is not available. Count, items and
  * rows all read the current productOption, so they stay in step after a swap.
  */
 package co.belvirex.app.productdetails.utils.adapters
@@ -49,7 +49,7 @@
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val view = parent.inflate(R.layout.item_variant_selected) as TextView
-        view.text = productOption.values[position].value
+        bindOptionText(view, productOption.values[position])
         return view
     }
 
@@ -66,13 +66,18 @@
             else -> optionImageView?.setUrlWithOwner(glideManager, productOptionValue.image)
         }
 
-        optionTextView?.text = productOptionValue.value
-
-        // Unavailable values are still listed and selectable; only their text turns grey.
-        if (productOptionValue.isAvailable.not()) {
-            optionTextView?.setTextColor(ContextCompat.getColor(context, co.belvirex.app.R.color.grey))
-        }
+        optionTextView?.let { bindOptionText(it, productOptionValue) }
 
         return view
     }
+
+    // Shared by the closed spinner and the dropdown rows, so both show availability the same way.
+    // Unavailable values are still listed and selectable; only their text turns grey.
+    private fun bindOptionText(textView: TextView, productOptionValue: ProductOptionValue) {
+        textView.text = productOptionValue.value
+
+        if (productOptionValue.isAvailable.not()) {
+            textView.setTextColor(ContextCompat.getColor(context, co.belvirex.app.R.color.grey))
+        }
+    }
 }
